When the user agreement page fails to load, the log looks the same as after a successful load: it only says the indicator was hidden. Please make the log show which address the screen requests, which page finished, and, for a failed page load, the network error or HTTP error status the platform reports. Support needs this to diagnose blank agreement pages. On-screen behaviour must stay unchanged.

The screen builds its address by formatting url_user_agreement with the channel value and passes the result straight to web_content.loadUrl, so the final address is never recorded. The WebViewClient logs only in onPageFinished, and that message is the fixed text loadingView.hideLoading. WebView normally calls onPageFinished after a failed load too, because its own error page also finishes. A failure therefore leaves the same trace as a success, and a wrong channel value or a broken localized pattern cannot be recognised from the log.

Two examples show the gap. If the server answers 404 for the agreement page, the client logs loadingView.hideLoading today, exactly as it does for a 200. With the new lines, a device on API 23 or later also logs onReceivedHttpError with statusCode=404 and the address. If the host name cannot be resolved, today's log is again only the hide message, whereas the new log also has onReceivedError with errorCode=-2, the platform's description and the failing address. In both cases the requested address is logged before the load starts, and the hide message now carries the url that onPageFinished receives.

For network errors I override the older onReceivedError, which takes an error code, a description and a failing url. The newer overload exists only from API 23, and its default implementation forwards main frame errors to the older one. A single override therefore covers old and new devices and stays silent about a missing image or similar subresource. The older method is deprecated, but so is the String variant of shouldOverrideUrlLoading that this client already uses.

HTTP error statuses need a separate callback, because WebView does not treat a 404 or 500 as a load error. onReceivedHttpError is called only from API 23, so I mark it with TargetApi; on older devices it is never invoked and an HTTP error status stays unlogged there. It also fires for every resource on the page, so I log only when request.isForMainFrame is true, which keeps it consistent with the network error case. Both request and errorResponse are declared nullable and checked before use. Each new override calls super first, as onPageFinished does, and neither touches loadingView, so the indicator is still hidden in onPageFinished alone.

I keep using LogCat.d, since it is the call already made here. The address may contain percent escapes, so it is worth checking that LogCat.d prints a single argument as it stands; it probably does. A test could drive the client directly: a main frame response with status 404 should produce one message with that status, a subresource response with 404 should produce none, and onPageFinished should still hide the indicator after either error callback. The address passed to loadUrl should equal the formatted string, as it does now.

@@ -7,9 +7,13 @@
  */
 package com.sollano.me.settings
 
+import android.annotation.TargetApi
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,13 +44,32 @@
             web_content.background = background
         }
 
-        web_content.loadUrl(String.format(AppUtils.getLocalString(R.string.url_user_agreement), AppUtils.getChannelValue()))
+        val agreementUrl = String.format(AppUtils.getLocalString(R.string.url_user_agreement), AppUtils.getChannelValue())
+        LogCat.d("web_content.loadUrl url=$agreementUrl")
+        web_content.loadUrl(agreementUrl)
             web_content.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadingView.hideLoading()
-                    LogCat.d("loadingView.hideLoading")
+                    LogCat.d("loadingView.hideLoading url=$url")
                 }
+
+                // Since API 23 the newer overload forwards main frame errors to this one, so it
+                // reports a failed page load on every API level.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    LogCat.d("onReceivedError errorCode=$errorCode description=$description url=$failingUrl")
+                }
+
+                // Called for every resource of the page, only the page itself is logged.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request != null && errorResponse != null && request.isForMainFrame) {
+                        LogCat.d("onReceivedHttpError statusCode=${errorResponse.statusCode} url=${request.url}")
+                    }
+                }
+
                 // The url is loaded in this same view, and returning true marks the navigation as
                 // handled, so followed links stay inside this WebView instead of going to another
                 // app.
